When one of these test helpers fails, the failure rarely says why. A server call that errors or completes empty sits out the full wait and reports only "timed out waiting". A sign-in whose preferences were never saved goes unnoticed. A screen without the loading flag gives a bare reflection error. A missing toast, or one without the app's layout, ends in a NullPointerException. Each helper should fail at once, saying what was missing or what went wrong (the server's error, the class lacking the flag, the toast's plain text), so a broken test can be read without a debugger.

All of the helpers here are for tests, so their errors are the only thing a maintainer sees when something breaks. Right now most of them either hide the cause or fail somewhere unrelated to it.

The worst case is fetch. It subscribes with only an onNext consumer, answer::add, and then waits until the list is non-empty. If the call errors, no error consumer exists, so RxJava hands the failure to its global error handler on the main thread. The main thread keeps polling until the 15000 ms deadline in waitUntil passes and then throws "timed out waiting". The real cause, such as a refused connection or a parse failure, never reaches the assertion. A call that completes without emitting behaves the same way. MainActivityTest fetches NetworkUtilDD.getPage(1) like this, so an unreachable stand-in server shows up there as a fifteen-second timeout with no cause attached.

I will subscribe with all three callbacks. The error goes into an AtomicReference and completion sets an AtomicBoolean. The wait ends on an answer, an error or completion. If an answer arrived, the first one is returned as today. Otherwise I throw an AssertionError that carries the server's exception as its cause, or one that says the call completed with no answer. The order of the checks matters for visibility across threads. The answer list stays a plain ArrayList written on the main thread. Because onNext runs before onComplete on that thread, and the atomics give a happens-before edge, checking the list again after the wait sees any answer that came before completion. So a call that emits and then completes still returns its answer.

For the timeout message I want to say what was being awaited. A BooleanSupplier cannot describe itself, so I add a waitUntil that also takes a short description. The existing one-argument waitUntil delegates to it with "the condition", so every lambda callers pass today still compiles and behaves the same. The message becomes, for example, "timed out after 15003 ms waiting for an answer from the server". The deadline, the 20 ms sleep and the final idle stay as they are. An interrupt now reports what it interrupted instead of wrapping the bare exception.

signIn calls commit() and ignores the boolean it returns. If the write fails, every test after it runs as a signed-out user and fails later in some screen. Checking the result and throwing an AssertionError that names the openid and authorid catches that where it happens. Successful commits behave exactly as before.

loadingMore catches ReflectiveOperationException and wraps it as AssertionError(e). The message is then just "java.lang.NoSuchFieldException: isLoadingMore", which does not say which class was searched. SubsectionFragmentTest and RecyclerDetailActivityTest pass quite different screens, so the class name matters. A field declared as Boolean or int would also make getBoolean throw an IllegalArgumentException, which is not caught at all. I split the lookup from the read. A missing field reports the class name. A field of the wrong type reports its actual type. An access failure says which field could not be read. I considered walking superclasses to find the field, but that changes which screens the helper accepts, and it is not an error-reporting fix, so I leave the lookup as it is.

toast() chains getLatestToast().getView().findViewById(R.id.msg) and casts the result. With no toast shown, getLatestToast() returns null. A toast built with plain text has no custom view. A view without R.id.msg gives null. Each of these ends as a NullPointerException, and a different view type ends as a ClassCastException. LoginActivityTest already relies on ShadowToast.getTextOfLatestToast() for a plain toast, so when the view is missing I include that text in the message. A test author can then see that the screen showed, say, "Authorize succeed" through a plain toast rather than the app's layout. I import Toast for the local variable and update the javadoc to say the helper fails with a reason.

Take two examples. First, fetch on a call whose server refuses the connection. Today it blocks about 15 seconds and throws "timed out waiting". Afterwards it returns as soon as the error arrives and throws "the server call failed: java.net.ConnectException: …" with the exception as cause. Second, toast() when nothing has been shown. Today it throws a NullPointerException from getView(). Afterwards it throws "no toast has been shown".

Every path that succeeds today returns the same value. Only the failures change, from timeouts and NPEs to AssertionErrors that carry a reason. A test for fetch should pin down three things: an Observable.error yields an AssertionError whose cause is that error, well before the deadline. Observable.empty() reports "completed without an answer". Observable.just(x) still returns x. toast() should be checked both with no toast and with a plain makeText toast.

@@ -6,12 +6,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
@@ -29,14 +32,25 @@
      * observed on the main thread.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but names what is awaited when the wait times out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,32 +61,52 @@
      */
     public static <T> T fetch(Observable<T> call) {
         List<T> answer = new ArrayList<>();
-        call.subscribe(answer::add);
-        waitUntil(() -> !answer.isEmpty());
-        return answer.get(0);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        call.subscribe(answer::add, failure::set, () -> completed.set(true));
+        waitUntil("an answer from the server",
+                () -> !answer.isEmpty() || failure.get() != null || completed.get());
+        if (!answer.isEmpty()) return answer.get(0);
+        if (failure.get() != null) {
+            throw new AssertionError("the server call failed: " + failure.get(), failure.get());
+        }
+        throw new AssertionError("the server call completed without an answer");
     }
 
     /**
      * "UserInfo" as a finished sign-in leaves it (LoginActivity): the seed's users are 1 to 5.
      */
     public static void signIn(Context context, String openid, String authorid) {
-        context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
+        boolean saved = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
                 .putString("openid", openid)
                 .putString("nickname", "测试用户")
                 .putString("authorid", authorid)
                 .commit();
+        if (!saved) {
+            throw new AssertionError("could not save the sign-in of openid " + openid
+                    + " (authorid " + authorid + ") to UserInfo");
+        }
     }
 
     /**
      * Whether the screen's isLoadingMore flag still holds back its next page.
      */
     public static boolean loadingMore(Object screen) {
+        String name = screen.getClass().getName();
+        Field flag;
         try {
-            Field flag = screen.getClass().getDeclaredField("isLoadingMore");
+            flag = screen.getClass().getDeclaredField("isLoadingMore");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(name + " has no isLoadingMore flag", e);
+        }
+        if (flag.getType() != boolean.class) {
+            throw new AssertionError(name + ".isLoadingMore is a " + flag.getType().getName() + ", not a boolean");
+        }
+        try {
             flag.setAccessible(true);
             return flag.getBoolean(screen);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("could not read " + name + ".isLoadingMore", e);
         }
     }
 
@@ -85,9 +119,23 @@
     }
 
     /**
-     * The text of the latest toast, shown in the app's own toast layout.
+     * The text of the latest toast, shown in the app's own toast layout. Fails, saying what is
+     * missing, when no toast was shown or the latest one does not use that layout.
      */
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast has been shown");
+        }
+        View view = latest.getView();
+        if (view == null) {
+            throw new AssertionError("the latest toast has no view of its own; its text is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        View msg = view.findViewById(R.id.msg);
+        if (!(msg instanceof TextView)) {
+            throw new AssertionError("the latest toast's view has no msg text: " + view);
+        }
+        return ((TextView) msg).getText().toString();
     }
 }
